Asking for an ACE factory with one repository silently changes every ACE factory handed out earlier. There is only one shared object, and each request points it at the repository passed last, so code still holding a factory for one repository can end up storing or deleting access control entries in another. A factory should keep working on the repository it was requested for, whatever other code asks for later and from whichever thread. Repeated requests for a repository whose factory is still held should return that same factory, and repositories no longer in use must not be kept in memory.

The trouble sits in getInstance. The first call builds an ACEFactory for the repository it is given and keeps it in the static s_instance. Every later call goes to update, which overwrites m_rep and tells s_factoryImpl to switch as well, and then returns the same object. The comment there even admits the consequence: all holders of the factory use the repository passed last. So the argument to getInstance does not only choose what this caller gets, it also changes what every earlier caller already has.

Take two repositories, repoA and repoB. One piece of code calls getInstance(repoA) and keeps the result as f1. Another calls getInstance(repoB) and gets f2. Under the present lines f1 and f2 are the same object and its m_rep is repoB, so f1.storeACE(ace) hands the entry to an implementation that has been switched to repoB. Nothing fails at that moment; the entry probably just lands in the wrong place. With the new lines f1 and f2 are different objects, f1 still has repoA, and a further getInstance(repoA) while f1 is held returns f1 again.

The callers I know of, such as ImageFactoryImpl and ImageTypeFactoryImpl, fetch the factory with their own m_rep and then call buildACE on it several times in a row. That pattern is safe only as long as nobody else asks for a factory with another repository in between. With a second thread in play, the switch can fall between two of those calls. These callers need no change: they pass the same argument and receive the same type.

The cure is to tie a factory to its repository for life. I make m_rep and s_factoryImpl final, set them only in the constructor that takes a Repository, and drop update altogether. With no way to rebind, the guarantee no longer depends on anyone being careful. The empty private constructor has to go too, because it would leave both final fields unset; its only stated purpose is to forbid construction, and the remaining private constructor already does that for outside code.

The smallest alternative is to keep s_instance and replace it with a fresh factory whenever the repository differs. That does protect earlier holders, but two callers alternating between repoA and repoB would get a new object on every call, and repoA's factory would stop being shared the moment somebody mentions repoB. Building a new factory on every call is simpler still, but it gives up the present behaviour where repeated requests for one repository yield one object. I would rather keep that, since it costs only a short lookup.

A plain map from repository to factory is the obvious next idea, but a static map would hold on to every repository the process ever used, and each factory also points strongly at its own repository through m_rep. Even a WeakHashMap would not help if its values were the factories themselves, because the value would keep its own key alive. So I hold the factories through WeakReference in a small static list. When the last holder lets go of a factory, the list no longer keeps it or its repository in memory, and the emptied entry is taken out when a later call to getInstance passes over it.

The lookup compares m_rep with the argument using ==, not equals. I don't know whether Repository defines its own equality, and if two separate objects could compare equal, sharing a factory between them would bring back a milder form of the same confusion. Identity is the strict reading of the promise that a caller works on the repository object it passed. It also means a null argument needs no special handling in the search: it matches only a factory built for null, and otherwise goes to the constructor, as it does today on the very first call.

Because the list is scanned and changed inside getInstance, the method becomes synchronized. Today two threads making the first call together can each see s_instance as null and each build a factory; with the lock, they agree on one per repository. The lock covers only finding or building a factory, not storeACE or deleteACE, so entries for different repositories are not serialised against each other by this class.

A few differences are visible to callers. Factories for different repositories are now different objects, so any code that relied on the old switching would notice, though I would call that reliance a mistake. A later call with a new repository now runs the constructor, so the already declared ACEException can come from that call and not only from the very first one. A factory that nobody holds may also be rebuilt on the next request, which matters little as long as ACEFactoryImpl keeps nothing beyond its repository; that is probably so.

One thing still has to be checked in ACEFactoryImpl: its repository must live in an instance field. If it were static there, two implementations would still overwrite each other and this work would not be enough. I expect it to be an instance field, since it has both a constructor and an update taking the repository. I leave its update method alone, as others may call it. The comments need care as well: the class description, the field notes and the descriptions of getInstance, storeACE and deleteACE should all state the binding to one repository.

A test should obtain f1 for one repository and f2 for a second, assert that they are different objects, then store through f1 and check that the entry is in the first repository and not in the second. It should also assert that asking again for the first repository while f1 is held returns f1, and that interleaved requests do not alter either factory. Two threads requesting the same repository at once should receive the same object, provided both results are kept. I would not pin down collection of unused factories, since its timing belongs to the garbage collector and such a test would be unreliable.

@@ -1,12 +1,22 @@
 package oracle.gridhome.repository12201;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.gridhome.impl.repository12201.ACEFactoryImpl;
 
 /**
  * <p>
- * This is a singleton factory class for Access Control Entry.
+ * This is the factory class for Access Control Entry.
  * Using this factory class one can create, store and
  * delete Access Control Entries.
+ * </p>
+ * <p>
+ * Each factory belongs to the one Repository object it was requested for
+ * and never moves to another. Callers asking for the same Repository share
+ * a factory for as long as one of them holds it.
  * </p>
  * 
  */
@@ -14,22 +24,19 @@
 public class ACEFactory {
 
     /**
-     * One instance is shared by every caller of getInstance; the private constructors stop any
-     * other instance being made.
+     * The factories handed out by getInstance, at most one live factory per Repository object.
+     * A factory holds its repository strongly, so the factories are only referenced weakly here;
+     * otherwise this list would keep every repository ever used in memory.
+     * Guarded by the class lock.
      */
-    private static ACEFactory s_instance;
+    private static final List<WeakReference<ACEFactory>> s_factories =
+        new ArrayList<WeakReference<ACEFactory>>();
     /**
-     * Despite the s_ prefix, this is an instance field. It lives on the single shared instance.
+     * Despite the s_ prefix, this is an instance field. Each factory has its own implementation,
+     * created for the same repository as m_rep.
      */
-    private ACEFactoryImpl s_factoryImpl;
-    private Repository m_rep;
-
-    /**
-     * Constructing a ACEFactory not allowed
-     *
-     */
-    private ACEFactory(){
-    }
+    private final ACEFactoryImpl s_factoryImpl;
+    private final Repository m_rep;
 
     /**
      * Constructing a ACEFactory
@@ -42,32 +49,29 @@
     }
 
     /**
-     * Get the ACEFactory instance
+     * Get the ACEFactory instance for the given repository. Factories obtained
+     * earlier for other repositories are not affected.
      * @param rep object of the repository
-     * @return instance of the ACE Factory
-     * @throws ACEException
+     * @return instance of the ACE Factory which works on rep
+     * @throws ACEException If there is an error creating the factory
      */
-    public static ACEFactory getInstance(Repository rep)
+    public static synchronized ACEFactory getInstance(Repository rep)
     throws ACEException{
-        // The first call builds the factory for rep. Later calls rebind the existing instance to
-        // the new rep, so all holders of the factory use the repository passed last.
-        if(s_instance == null){
-            s_instance = new ACEFactory(rep);
-        } else {
-            s_instance.update(rep);
+        Iterator<WeakReference<ACEFactory>> it = s_factories.iterator();
+        while(it.hasNext()){
+            ACEFactory existing = it.next().get();
+            if(existing == null){
+                // Nobody holds this factory any more, drop its entry.
+                it.remove();
+            } else if(existing.m_rep == rep){
+                // Compared by identity: a factory serves exactly the object it was built for.
+                return existing;
+            }
         }
-        return s_instance;
-    }
 
-    /**
-     * Updates the ACEFactory
-     * @param rep
-     */
-    private void update(Repository rep){
-        // m_rep and the implementation are rebound together so they never point at different
-        // repositories.
-        m_rep = rep;
-        s_factoryImpl.update(rep);
+        ACEFactory factory = new ACEFactory(rep);
+        s_factories.add(new WeakReference<ACEFactory>(factory));
+        return factory;
     }
 
     /**
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Stores the ACE entity
+     * Stores the ACE entity in the repository this factory was requested for
      * @param ACE object of ACE to be stored
      * @throws ACEException If various ACE specific errors occur
      * @throws RepositoryException If error occurs while persisting the Entity
@@ -96,7 +100,7 @@
     }
 
     /**
-     * Deletes the ACE entity
+     * Deletes the ACE entity from the repository this factory was requested for
      * 
      * @param ACE object of ACE to be deleted.
      * @throws ACEException If various ACE specific errors occur
